When a bulk lock or unlock covers many users, a provider failure for one of them stops the run, and every user after that one goes unnotified. Nothing records who was missed, because the lookup warnings name no user. A user without a login is announced under the text "null". Every user in a bulk operation should be attempted, with the first failure still reaching the caller once all have been tried. The log should say which entity IDs were skipped or failed. No notification should go out, in single or bulk mode, for a user without a login.

The bulk path takes the array from target.getAllEntityId() and calls sendLockNotification for each ID in turn, with nothing around the call. The comment above the loop states the consequence plainly: an exception thrown by the provider for one ID propagates out of the loop, so later IDs are not notified. For a handler whose whole job is to tell SSO about a lock state change, that is the wrong failure mode. One bad user decides whether unrelated users further down the array are announced at all.

Take a bulk lock with entity IDs "101", "102" and "103", where the provider throws a runtime exception for "102". Today "101" is notified, "102" fails, and the exception leaves the method before "103" is even looked up. With the new loop, "101" and "103" are both handed to the provider, the failure for "102" is logged, and the same exception is thrown once the array is exhausted.

The second weakness is in what gets sent. The login is built with String.valueOf on the attribute, and the comment there admits that an absent attribute yields the text "null". So a user entity that comes back without a login leads to sendUserLockedNotification("null"). That is worse than sending nothing, because it names an account that is not the one concerned, and the run looks successful. After the change I read the attribute into loginValue first, and if it is null I log a warning with the entity ID and send nothing.

The third weakness is that the existing warnings cannot be acted on. "No such user exists" and "Unable to look up user" carry no ID, so in a bulk run of several hundred users an administrator learns that someone was missed but not who. Both messages gain the entity ID. Their opening words stay as they are, so anyone searching the log for those phrases still finds them, though an exact match on the whole message no longer works.

I have to decide what happens to a failure once the loop survives it. Swallowing it is the tempting option, but then the kernel receives an ordinary empty BulkEventResult for a run that partly failed, which today it does not. I prefer to remember the first RuntimeException and throw it after the last ID. The caller keeps the signal it gets now, with the same exception object, and the only difference is that the other users have been served by then.

Another option is to report the failures inside the BulkEventResult. The handler returns a bare new one, and nothing here shows how the kernel would treat details placed in it. Relying on that would mean checking the platform's behaviour first, and it would probably alter how a failed event is handled. Rethrowing needs no such assumption.

I catch RuntimeException rather than Exception or Throwable. The provider call sits outside any try today, so it declares no checked exception, and the two checked lookup exceptions are already handled inside sendLockNotification. An Error, such as running out of memory, should still end the run at once, and it does because nothing intercepts it. An unchecked exception from the lookup itself is treated like a provider failure, which is right, since that user was not notified either.

When several users fail, only the first exception can be thrown. I do not want to wrap them in a new exception type, since that would change what the caller sees. Instead each failure is logged with its own stack trace as it happens, so the second and third causes are not lost. If the provider bean cannot be obtained at all, every user with a login fails and the log gets one warning per user. That is noisy, but accurate.

To tell the three outcomes apart, sendLockNotification needs to say whether it reached the provider. A boolean is enough: true after the provider call returns, false when the user could not be found or has no login, and an exception for everything else. It is a private method, so changing its return type affects no other class. The single-event path can ignore the value, because with one user the warning already tells the whole story and a provider failure simply propagates.

The loop moves into its own private method, sendLockNotifications, so that the bulk execute keeps only the decision about whether to notify. It collects skipped and failed IDs in two lists and finishes with one summary line. For the example above it reads "Lock notification in bulk mode: 2 of 3 sent, skipped [], failed [102]". It is logged at WARNING when either list has entries and at FINE otherwise, so a clean run adds nothing at the usual levels.

For the missing login, suppose IDs "201" and "202", where "201" has no login attribute and "202" has "jdoe". Today the provider receives "null" and then "jdoe". Under the new code it receives only "jdoe", a warning names "201", the summary says 1 of 2 sent with "[201]" skipped, and nothing is thrown. A skip is not an exception now for a failed lookup, and I see no reason to make it one for a missing login.

Some edge cases need no special treatment. An empty array sends nothing and logs a summary of 0 of 0 at FINE. A duplicate ID is still handled as often as it appears, and array order is kept. If the platform retries a failed bulk event, users who succeeded are probably announced again; that is already possible for the users before the failing one, though the group is now larger. Repeating a lock notification is most likely harmless, but that should be confirmed with the provider.

Several comments become false and have to move with the behaviour. The class comment describes the bulk execute as a plain loop and says that each ID's login is handed over, the loop comment says later IDs are missed, and the method comment mentions only the failed lookup as a reason to send nothing. The remark before the bulk return also needs to say that a failure is thrown before that line is reached, otherwise a reader assumes that a result always comes back.

A test should pin down the order and the exception together: with three IDs and a provider that throws for the middle one, the provider is called for all three and the very same exception instance comes out at the end. With two failures, the first one must win. A user without a login must cause no provider call in either mode, and a failed lookup in the middle of a bulk run must neither stop it nor make it throw.

@@ -1,15 +1,18 @@
 /*
  * Sends a user-locked notification through the NotificationProvider when a LOCK or UNLOCK
  * operation finishes on a User target, and ignores other operations and target types. The
- * single-event execute handles the target's one entity ID, and the bulk execute loops over all of
- * the target's entity IDs. Both pass each ID to sendLockNotification, which looks up the user's
- * login and hands it to the provider. The results returned are new and carry nothing from this
- * class.
+ * single-event execute handles the target's one entity ID, and the bulk execute attempts all of
+ * the target's entity IDs, even when some of them fail. Both pass each ID to sendLockNotification,
+ * which looks up the user's login and hands it to the provider, or sends nothing if there is no
+ * login to be had. In bulk mode the skipped and failed IDs are logged, and the first failure is
+ * rethrown after the last ID. The results returned are new and carry nothing from this class.
  */
 package oracle.iam.sso.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -87,17 +90,16 @@
 			//check if the target is user
 			if (entityType.equalsIgnoreCase("User")) {
 				SSOIntgLogger.LOGGER.log(Level.FINE, "Sending Lock notification in bulk mode");
-				// Each ID is handled in array order; an exception thrown by the provider for one
-				// ID propagates out of the loop, so later IDs are not notified.
+				// Every ID is attempted in array order; a failure for one ID is rethrown only
+				// after the remaining IDs have had their turn.
 				String[] entityIds = target.getAllEntityId();
-				for (String entityId:entityIds) {
-					//notify SSO of the lock state change
-					sendLockNotification(entityId);
-				}
+				//notify SSO of the lock state changes
+				sendLockNotifications(entityIds);
 			}
 		}
 
-		// A fresh, empty bulk result is returned whether or not any notification was sent.
+		// A fresh, empty bulk result is returned whether or not any notification was sent. If a
+		// notification failed, its exception has already left this method.
 		return new BulkEventResult();
 	}
 
@@ -110,10 +112,47 @@
 	}
 	
 	/**
-	 * Resolves the entity ID to a login and notifies the provider. A failed lookup is logged as a
-	 * warning and sends nothing.
+	 * Attempts a notification for every entity ID, in array order. A runtime exception for one ID
+	 * is logged and does not keep the later IDs from being notified. Once all IDs have been tried,
+	 * the outcome is logged and the first exception, if any, is rethrown.
 	 */
-	private void sendLockNotification(String entityId) {
+	private void sendLockNotifications(String[] entityIds) {
+		List<String> skippedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (String entityId:entityIds) {
+			try {
+				if (!sendLockNotification(entityId)) {
+					skippedIds.add(entityId);
+				}
+			} catch (RuntimeException e) {
+				SSOIntgLogger.LOGGER.log(Level.WARNING, "Lock notification failed for entity ID " + entityId, e);
+				failedIds.add(entityId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		int sentCount = entityIds.length - skippedIds.size() - failedIds.size();
+		boolean complete = skippedIds.isEmpty() && failedIds.isEmpty();
+		SSOIntgLogger.LOGGER.log(complete ? Level.FINE : Level.WARNING,
+				"Lock notification in bulk mode: " + sentCount + " of " + entityIds.length
+				+ " sent, skipped " + skippedIds + ", failed " + failedIds);
+		
+		// The caller still learns of the failure, as it does in single mode.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Resolves the entity ID to a login and notifies the provider. A failed lookup or a missing
+	 * login is logged as a warning and sends nothing.
+	 * 
+	 * @return true if the provider was notified, false if there was no login to notify it of
+	 */
+	private boolean sendLockNotification(String entityId) {
 		String userLogin;
 		Entity user = null;
 		Set<String> retAttrs = new HashSet<String>();
@@ -122,19 +161,28 @@
 			// Only the login attribute is fetched, since it is the only value passed on.
 			user = UserMgrUtil.findEntity(entityId, retAttrs);
 		} catch (NoSuchUserException e) {
-			SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists");
+			SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists: entity ID " + entityId);
 		} catch (UserLookupException e) {
-			SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user");
+			SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user: entity ID " + entityId);
 		}
 		
-		if (user != null) {
-				// String.valueOf yields the text "null" if the login attribute is absent.
-				userLogin = String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+		if (user == null) {
+			return false;
+		}
+		
+		Object loginValue = user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+		if (loginValue == null) {
+			// Without a login there is no account the provider could be told about.
+			SSOIntgLogger.LOGGER.log(Level.WARNING, "User has no login: entity ID " + entityId);
+			return false;
+		} else {
+				userLogin = String.valueOf(loginValue);
 		
 				NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
 				// The same provider call is made for both LOCK and UNLOCK; which of the two
 				// occurred is not passed on.
 				oamProvider.sendUserLockedNotification(userLogin);
+				return true;
 				
 		}
 
